Editing the column order is lost if the screen is recreated. Rotating the device, for example, brings the page back outside edit mode with the server order, and every move made since tapping the edit button is gone. Worse, the columns that were marked for dragging keep their check marks in the shared column lists, because the page never cleared them before it was torn down. The page should come back in edit mode with the same unsaved arrangement and the complete label. If that arrangement can no longer be matched to the known columns, the page should fall back to a clean normal load with no stale marks.

Edit mode lives only in the activity instance. `editing` is a plain field, and the two lists behind the grids are filled by loadColumns from AppValue.ensubscriptColumnList and AppValue.bookColumnList. The first toggleEdit sets the complete label and calls setCheck(true) on every non-fixed booked item. After that, taps in either grid move items between bookedList and bookingList. Nothing is written to the shared lists until submitOrder succeeds. When the system recreates the activity, for instance on rotation, the new instance starts with `editing` false. onResume then calls syncAndLoad, loadColumns rebuilds both lists from the shared ones, and the user's unsaved moves are gone.

There is a second, quieter effect. The TagInfo objects on screen are the same objects held in the shared lists, which is why resetChecks exists and why onBackPressed and the back button call it. Recreation goes through neither path. So the check marks set by toggleEdit, and by a tap that moves a booking item over, stay on the shared objects. Take booked A (fixed) and B, booking C. Tap edit, then tap C. The screen now has A, B, C booked, with B and C checked. Rotate. Today the new instance shows booked A, B and booking C outside edit mode, but B and C still carry setCheck(true). Depending on how the adapter draws the check, they probably show edit decorations while nothing can be edited. With the new behaviour the same rotation brings back A, B, C booked, with B and C checked, an empty booking grid, the complete label, and `editing` true. The next tap on the order button submits "B,C," exactly as it would have before the rotation.

The natural place for this is the instance state bundle. I save `editing`, and while editing I also save the tag names of both lists in grid order. Tag names are already what submitOrder sends to the server to identify a column, so they are a fair key. I considered putting the TagInfo objects themselves into the bundle, since the detail intent already casts them to Serializable. But deserialized copies would no longer be the objects held in AppValue. resetChecks and the post-submit copy into bookColumnList rely on that identity, and equality-based removeAll would behave differently. Looking the names up again in the shared lists gives back the very objects loadColumns would have used.

The lookup builds a pool from bookColumnList followed by ensubscriptColumnList. For each saved name it takes the first matching item out of the pool, first for the booked names and then for the booking names. The shared lists overlap, which is why loadColumns has to call removeAll, so the order matters. Booked names take the bookColumnList object first, just as loadColumns puts the bookColumnList objects into bookedList. A column moved from booked to booking during the edit still finds its bookColumnList object, because nothing took it earlier, and that is the object the session was already using. I remove by index, not by object. remove(Object) goes by equals and could drop a different but equal TagInfo from the pool.

Anything left in the pool after both passes is either the ensubscript twin of a booked column or a column the shared lists gained in the meantime. A twin is already placed under equals, so I skip it, using the same equality as removeAll. A genuinely new column goes to bookedList if bookColumnList holds it and to bookingList otherwise. That way a fixed column can never end up in the booking grid. During an ordinary rotation the pool holds no such extras, but the rule costs little.

If any saved name cannot be found, for example because the process was killed and the shared lists come back empty or different, a partial arrangement would be worse than none. In that case I clear both local lists, uncheck every item in both shared lists, and leave `editing` false. onResume then runs syncAndLoad as it does today. The unchecking is what repairs the stale marks on this path, but it does not run when the bundle holds nothing to restore for an edit session.

When restoration succeeds, the booking items are explicitly unchecked. In a live session unbookColumn clears the check on anything moved there, but the recovered shared objects may still carry marks from before. The booked side gets the same treatment toggleEdit gives it. To avoid two copies of that, I move the label change, the check loop and the adapter refresh out of toggleEdit into a small helper that both paths call. toggleEdit keeps its behaviour: the helper runs in the not-editing branch, and the flip of `editing` afterwards is unchanged, so the assertions on `editing` around toggleEdit still hold. The long-press path in DragGridView also goes through toggleEdit, so it is unaffected.

Restoration runs in onCreate right after initViews, because the adapters and orderButton must exist first. onCreate runs on the activity's thread, so I notify the adapters directly and skip refreshHandler. onResume runs next and already skips syncAndLoad while `editing` is true, so a restored session is not overwritten by a reload. Only its comment needs a word about restored edit mode. The class comment and the comment on `editing` also need to say that an edit session survives recreation.

For onSaveInstanceState I call super first, because BaseActivity probably has state of its own. I write only plain booleans and string array lists, so nothing new is stored outside the bundle. No preference, cache entry or request format changes. The bundle keys are private constants.

One case needs care: recreation while the submit request is still pending. toggleEdit has already flipped `editing` to false by then, so nothing is saved for the edit, and the new instance loads normally. That matches what happens today. I do not try to resume a pending submit.

A test should cover several things. Start edit mode, move a booking item into the booked grid, then recreate the activity. `editing` should be true afterwards and both adapters should list the same names in the same order. All non-fixed booked items should be checked, no booking item should be checked, and any fixed item should be unchecked. A second case recreates the activity with a saved name that is missing from the shared lists. It should assert that `editing` is false, that no item in either shared list is checked, and that the normal load runs. A third case recreates the activity outside edit mode and should behave exactly as today.

@@ -6,7 +6,8 @@
  * refreshHandler. The first toggleEdit marks the non-fixed booked items as checked so they can be
  * dragged or removed, and taps then move items between the lists. The second toggleEdit submits
  * the order. On success the booked list is copied back into the shared list and cached, the
- * changed flag is set, and the activity finishes.
+ * changed flag is set, and the activity finishes. An unsaved edit survives the activity being
+ * recreated: the arrangement is saved by tag name and rebuilt from the shared lists in onCreate.
  */
 package cn.com.obrafen.views.column.book;
 
@@ -47,6 +48,10 @@
 
 @SuppressLint("ResourceAsColor")
 public class BookActivity extends BaseActivity implements OnClickListener {
+    /** Keys under which an unsaved edit survives the activity being recreated. */
+    private static final String STATE_EDITING = "book_editing";
+    private static final String STATE_BOOKED = "book_booked_names";
+    private static final String STATE_BOOKING = "book_booking_names";
     /**
      * The adapters created in initViews keep these exact list objects, so loadColumns clears and
      * refills them in place rather than replacing them.
@@ -62,7 +67,7 @@
     private ImageView weeklyTitleImage;
     /**
      * Public so DragGridView can read it. A long press on an unchecked item calls toggleEdit when
-     * this is false.
+     * this is false. It is saved with the instance state and set again when an edit is restored.
      */
     public boolean editing = false;
 
@@ -202,6 +207,108 @@
     }
 
     /**
+     * Clears the check marks on every item of both shared lists. Used when an edit cannot be
+     * restored, since the activity was recreated without resetChecks running.
+     */
+    private void uncheckSharedColumns() {
+        for (TagInfo item : AppValue.bookColumnList.getList()) {
+            item.setCheck(false);
+        }
+        for (TagInfo item : AppValue.ensubscriptColumnList.getList()) {
+            item.setCheck(false);
+        }
+    }
+
+    private ArrayList<String> collectNames(List<TagInfo> items) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (TagInfo item : items) {
+            names.add(item.getTagName());
+        }
+        return names;
+    }
+
+    /**
+     * Moves from pool into target, in the saved order, the first item with each name. Items are
+     * removed by index so that an equal but different object stays in the pool. Returns false as
+     * soon as a name has no match.
+     */
+    private boolean takeByName(List<TagInfo> pool, List<String> names,
+            List<TagInfo> target) {
+        for (String name : names) {
+            int found = -1;
+            for (int i = 0; i < pool.size(); i++) {
+                if (name != null && name.equals(pool.get(i).getTagName())) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return false;
+            }
+            target.add(pool.remove(found));
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds an unsaved arrangement after the activity is recreated in edit mode, for example on
+     * rotation. Items are looked up by tag name in the shared lists, booked ones first, so they are
+     * again the same objects loadColumns would use. Columns the shared lists gained meanwhile are
+     * appended to the grid their shared list puts them in. When a saved name can no longer be
+     * found, nothing is restored, every shared item is unchecked and onResume loads as usual.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        ArrayList<String> bookedNames = state.getStringArrayList(STATE_BOOKED);
+        ArrayList<String> bookingNames = state.getStringArrayList(STATE_BOOKING);
+        List<TagInfo> pool = new ArrayList<TagInfo>();
+        pool.addAll(AppValue.bookColumnList.getList());
+        pool.addAll(AppValue.ensubscriptColumnList.getList());
+        bookedList.clear();
+        bookingList.clear();
+        if (bookedNames == null || bookingNames == null
+                || !takeByName(pool, bookedNames, bookedList)
+                || !takeByName(pool, bookingNames, bookingList)) {
+            bookedList.clear();
+            bookingList.clear();
+            uncheckSharedColumns();
+            return;
+        }
+        for (TagInfo item : pool) {
+            if (bookedList.contains(item) || bookingList.contains(item)) {
+                continue;
+            }
+            if (AppValue.bookColumnList.getList().contains(item)) {
+                bookedList.add(item);
+            } else {
+                bookingList.add(item);
+            }
+        }
+        for (TagInfo item : bookingList) {
+            item.setCheck(false);
+        }
+        editing = true;
+        enterEditMode();
+        bookingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the complete label and checks every non-fixed booked item so it can be dragged or
+     * removed. Does not change editing.
+     */
+    private void enterEditMode() {
+        orderButton.setText(R.string.complete);
+        for (int i = 0; i < bookedList.size(); i++) {
+            if (bookedList.get(i).getIsFix() != 1) {
+                bookedList.get(i).setCheck(true);
+            }
+        }
+        bookedAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fixed items never leave the booked list, and items move only in edit mode. A moved item goes
      * to the end of the booking list with its check cleared.
      */
@@ -267,13 +374,7 @@
             if (editing)
                 submitOrder();
             else {
-                orderButton.setText(R.string.complete);
-                for (int i = 0; i < bookedList.size(); i++) {
-                    if (bookedList.get(i).getIsFix() != 1) {
-                        bookedList.get(i).setCheck(true);
-                    }
-                }
-                bookedAdapter.notifyDataSetChanged();
+                enterEditMode();
             }
             editing = !editing;
         }
@@ -302,12 +403,24 @@
         setContentView(R.layout.activity_book);
         ActivityInitializer.init(this);
         initViews();
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putStringArrayList(STATE_BOOKED, collectNames(bookedList));
+            outState.putStringArrayList(STATE_BOOKING, collectNames(bookingList));
+        }
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, so a subscription made on the detail page shows up after
-        // returning. In edit mode the unsaved order on screen is kept.
+        // returning. In edit mode, including one restored in onCreate after the activity was
+        // recreated, the unsaved order on screen is kept.
         if (!editing) {
             syncAndLoad();
         }
